The brand screen's sort order and the letter index for the side bar are built inside initList, mixed in with wiring the side bar listener and refreshing the adapter. Those two steps are the only real logic on this screen: how brands are ordered, and which row a letter jumps to. Yet they can only be reached through a live activity with its views. I want the ordering and index built in one place that works on a plain list, so it can be checked directly. What the user sees must not change: the same order, the same jump targets, and the same failure for a brand with no letter.

Today initList does four jobs in one body. It sorts mCarBrandData with an inline lambda that compares each brand's getCharacter() with compareTo. It walks the sorted list to build charList, one letter per brand. It passes that list to a new CarBrandActivity$2 on mSlide. Finally it calls mCarBrandAdapter.setData with the field. The javadoc says this runs from the parse callback, and the comment before setData says the field now points at the parsed list, not the one the adapter was built with. So the callback probably swaps the list reference first and then calls into initList.

Only the first two jobs carry behaviour that matters: the sort and the index. The comments say so. Letters A, A, B, D make touching B select row 2, and touching C gives -1 and does nothing. That rule depends entirely on the letter list being parallel to the sorted rows, duplicates included. Right now that rule is reachable only by creating the activity, because the sort and the index are tangled with mSlide and mCarBrandAdapter, which exist only after the views are inflated. Nothing that works on a plain list of CarInfo can exercise it.

The comparator also lives only as an unnamed lambda inside the sort call. It is small, but it defines the screen's ordering, and it deserves a name next to the other constants: CAR_BRANCH_REQUEST_CODE, CAR_BRANCH_RESULT_CODE and CAR_BRANCH_KEY. I plan to hoist it into a private static final Comparator<CarInfo> with the same body. That needs an import of java.util.Comparator, which the file does not have yet.

The main step is a static, package-private method that takes a List<CarInfo>, sorts it in place with that comparator, and returns the letters in the new row order. initList then shrinks to three steps: get the letters from the helper for mCarBrandData, hand them to CarBrandActivity$2 on mSlide, and call setData on the adapter. The Chinese comment about sorting by first letter, and the comment about duplicates and indexOf, move into the helper, because that is where the behaviour they describe now lives. The comment about why setData is needed stays in initList, next to the call it explains.

I considered keeping the sort in initList and extracting only the loop that builds the letters. That leaves the key invariant split across two methods: the letters must be read after the sort, from the same list. Anyone could call the letter builder on an unsorted list and get an index that does not match the rows. Putting the sort and the read in one method makes that mistake impossible and gives a test a single entry point.

I also considered Comparator.comparing with a method reference instead of a lambda. On Android that static method depends on the platform level or on desugaring, and the file gives me no sign of either. The lambda form is already used in this file, so keeping the same lambda body in the constant is the safe choice. It also keeps the comparison exactly as it is: a.getCharacter().compareTo(b.getCharacter()).

The helper sorts in place rather than returning a new sorted list. This matters because initList passes mCarBrandData, the same reference, to setData right afterwards. If the helper returned a sorted copy, the adapter would get the unsorted field, and the rows would stop matching the letter list. In-place sorting keeps the field, the adapter data and the index in the same order, exactly as today. Sorting a list the caller passed in is a side effect, so the helper's javadoc states it plainly.

The helper is static and takes its list as a parameter instead of reading mCarBrandData. That keeps it free of any activity state. A test can then call CarBrandActivity.sortAndListLetters on a list it built itself, without an instance of CarBrandActivity or any views. Package-private visibility is enough for a test in the same package and does not widen the public surface of the activity.

On edge cases, nothing changes. Collections.sort is stable, so brands that share a letter keep their parse order, and indexOf still lands on the first of them. A brand whose getCharacter() returns null still throws NullPointerException. That happens when it is on the left of a comparison, because compareTo is called on it, and when it is on the right, because String.compareTo dereferences its argument. Since the comparator body is unchanged, the same input fails at the same point. The initList javadoc still warns that every brand needs a non-null letter; I only reword it to say the sort now happens in the helper. An empty list sorts to nothing and yields an empty letter list, just as the loop yields one today.

Here is an example. Say parsing yields brands with letters B, A, D, A, in that order, and call the two A brands A1 and A2. Today initList sorts the field to A1, A2, B, D, builds charList as A, A, B, D, and passes that to the side bar. After the change, the helper sorts the same list object to A1, A2, B, D and returns A, A, B, D, which initList passes to the side bar. The adapter gets the same sorted field in both cases. The first index of B is 2, and C is absent, so it gives -1. Those values match what the existing comment describes, and touching the letters probably behaves the same inside CarBrandActivity$2.

A second example is a single brand with letter Z. Both versions produce a one-row list and the letter list Z. Touching Z gives index 0, and any other letter gives -1.

Callers outside this class are not affected. The code that opens the screen still starts CarBrandActivity with startActivityForResult. It still checks CAR_BRANCH_RESULT_CODE and reads CAR_BRANCH_KEY from the returned intent. None of that is touched. The activity test that reaches CarBrandActivity through navigation still works with the same class. The access$ accessors and the callback classes keep their signatures, and initList keeps its name and its effect.

A test should pin down three things on a plain list. First, for an unsorted input, the list is reordered by letter in place and the returned letters match the new row order one for one, duplicates included. Second, brands with the same letter keep their relative order. Third, a brand with a null letter still makes the call throw NullPointerException, so nobody later turns that into a silent skip without deciding to. Building CarInfo objects in the test probably goes through whatever setters or constructor the entity offers for its character; that still has to be checked.

The result is a smaller initList that only wires results into views. The ordering rule now sits in one named comparator, and the index rule sits in one view-free method next to the comments that explain it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarBrandActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -37,6 +38,13 @@
     private static final int CAR_BRANCH_REQUEST_CODE = 101;
     public static final int CAR_BRANCH_RESULT_CODE = 102;
     public static final String CAR_BRANCH_KEY = "car_branch_key";
+
+    /**
+     * Orders brands by their first letter. Calls compareTo on getCharacter(), so a brand without a
+     * letter throws NullPointerException.
+     */
+    private static final Comparator<CarInfo> BY_FIRST_LETTER =
+            (a, b) -> a.getCharacter().compareTo(b.getCharacter());
 
     private ListView mCarBrandList;
     /**
@@ -101,23 +109,32 @@
     }
 
     /**
-     * Runs from the parse callback. The sort calls compareTo on each brand's getCharacter(), so
-     * every brand needs a non-null letter.
+     * Runs from the parse callback. The sort in sortAndListLetters calls compareTo on each brand's
+     * getCharacter(), so every brand needs a non-null letter.
      */
     private void initList() {
-        // 按首字母排序, 侧边栏的字母跳到该字母的第一个品牌
-        Collections.sort(mCarBrandData, (a, b) -> a.getCharacter().compareTo(b.getCharacter()));
-        // Holds one entry per brand in sorted order, with duplicates kept, so indexOf returns the
-        // first brand for a letter. For letters A, A, B, D, touching B selects row 2; touching C
-        // gives -1 and does nothing.
-        List<String> charList = new ArrayList<>();
-        for (CarInfo carInfo : mCarBrandData) {
-            charList.add(carInfo.getCharacter());
-        }
+        List<String> charList = sortAndListLetters(mCarBrandData);
         mSlide.setOnTouchingLetterChangedListener(new CarBrandActivity$2(this, charList));
         // Needed because the field now points at the parsed list, not the one the adapter was
         // built with.
         mCarBrandAdapter.setData(mCarBrandData);
+    }
+
+    /**
+     * Sorts the given brands in place by first letter and returns their letters in the new row
+     * order. Uses no views, so the ordering and the side bar index can be checked on plain lists.
+     */
+    static List<String> sortAndListLetters(List<CarInfo> brands) {
+        // 按首字母排序, 侧边栏的字母跳到该字母的第一个品牌
+        Collections.sort(brands, BY_FIRST_LETTER);
+        // Holds one entry per brand in sorted order, with duplicates kept, so indexOf returns the
+        // first brand for a letter. For letters A, A, B, D, touching B selects row 2; touching C
+        // gives -1 and does nothing.
+        List<String> letters = new ArrayList<>(brands.size());
+        for (CarInfo carInfo : brands) {
+            letters.add(carInfo.getCharacter());
+        }
+        return letters;
     }
 
     private void setCarBrandListByLocal() {
